A nearby friends unit restored from a Parcel comes back without its items being linked to it as their parent, although the same unit loaded from a flat buffer has those links. Loading a flat buffer into a unit that has already handed out its tracking codes also leaves the old codes in place, and if reading the tracking value fails once, later requests get an empty array. However a unit is loaded, its items should point back to it and its tracking codes should match the data it now holds. The Parcel layout and the postprocessed flag must stay as they are.

The class adds a few things on top of its generated parent: a boolean flag, parent links on the items, and a lazily built array of tracking codes. The links and the array are derived from the inherited fields, so they are only right if they are brought up to date whenever those fields are loaded. There are two loading routes here, the Parcel constructor and initFromBuffer, and today they do not treat the derived state alike. That mismatch is the root of everything I want to fix except the empty array left after a failed read of the tracking value.

The Parcel constructor calls super(parcel), reads the flag, and stops. It never runs postprocess, which is the method the header comment says links every item to this unit. initFromBuffer does run it, after the superclass has bound the buffer. The generated CREATOR builds restored units through that Parcel constructor, so this is the ordinary path after a unit has been parcelled. The items probably do not carry a parent through the Parcel themselves, since the parent is a back reference to the object that contains them. Even if one did, it would not be the instance that has just been built.

The tracking codes have the opposite trouble. ensureTrackingCodes builds the array only when trackingCodesNode is null, and nothing in initFromBuffer sets it back to null. If a unit has already answered getTrackingCodes and is then bound to another buffer or another position, the array from the earlier data is returned for good. There is a second, smaller fault in the same place: the new ArrayNode goes into the field before getTracking is called. If that call throws, the field holds an empty array, the null check no longer fires, and every later request quietly gets an array with no codes.

Take a unit with two items that is written to a Parcel and read back. Under the present constructor the flag is restored, but this class sets no parent on either item; with the new constructor both items have the restored unit as their parent by the time it returns. Now take a unit whose tracking value is "abc", ask it for its codes, and load a buffer whose tracking value is "def" into it. Today the next getTrackingCodes still gives an array holding "abc", while afterwards it gives one holding "def".

I want one private step that both routes end with, which I call onFieldsLoaded. It clears trackingCodesNode and then calls postprocess. I could simply add a postprocess call to the constructor and a reset to initFromBuffer, but then the two routes would again be two separate lists of things to remember, which is how they can drift apart. Putting the reset inside postprocess is also tempting. However, that method is public and comes from Postprocessable, so other code may call it for the links alone, and I would rather not give it an extra effect on the array.

Order matters in both routes. In the constructor the step has to come after super(parcel), because the items do not exist before that, and I put it after the flag is read so that the Parcel is fully consumed first. In initFromBuffer it stays after the superclass call, for the reason the existing comment already gives. The step reads nothing from the Parcel and writes nothing to it, so the layout is untouched and units parcelled earlier can still be read.

The postprocessed flag needs a deliberate decision. Despite its name, the impression logger uses it to record that it has dealt with a unit: it checks isPostprocessed and later calls markPostprocessed. If loading set the flag, that handling would be skipped for units that had never been through it; if loading cleared it, the handling could happen twice. So the new step leaves it alone. The comment in markPostprocessed says the flag is set only there, which overlooks the constructor restoring it, so I correct that while the question is fresh.

Clearing the array means getTrackingCodes should no longer read the field twice, once to check it and once to return it. I fold the helper into the getter and work on a local variable: take the field, build and fill a new array if it is null, store it, and return the local. Storing only after the fill also settles the failure case, because a throwing getTracking leaves the field null and the next request tries again. Repeated requests between loads still get the same ArrayNode instance.

None of this makes the class safe for loading on one thread while another reads it. A reader could still build from the old value and store its array just after the reset. Nothing here offers that guarantee today, and adding a lock would be a separate decision. Someone who keeps a reference to an array obtained before a reload also keeps the old content, which seems right, since it described the data at that moment.

A test should pin down three things. A unit sent through a Parcel has items whose parent is the restored instance rather than the one that was written, and its flag comes back with the same value, checked for both true and false. A unit asked for its codes before and after a second initFromBuffer gives the new tracking value the second time, while two requests without a load in between return the same object. Finally, if getTracking can be made to throw once, the following request should return an array with one entry.

@@ -1,7 +1,9 @@
 /*
  * Extends GeneratedGraphQLNearbyFriendsFeedUnit with a postprocessed flag and a tracking-codes
- * array that is built lazily. Loading from a flat buffer runs postprocess, which links every item
- * to this unit as its parent. The flag is appended to the Parcel data after the inherited fields.
+ * array that is built lazily. Loading the fields, from a flat buffer or from a Parcel, runs
+ * postprocess, which links every item to this unit as its parent, and drops a tracking-codes array
+ * built from earlier fields. The flag is appended to the Parcel data after the inherited fields;
+ * this class writes neither the links nor the array there, as both are derived again.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +30,9 @@
 
   @JsonIgnore
   private boolean postprocessed;
+
+  // Derived from getTracking; null until it is first requested and again after each load of the
+  // fields.
   @JsonIgnore
   private ArrayNode trackingCodesNode;
 
@@ -40,12 +45,24 @@
     // Read after super(parcel) has consumed the inherited fields, matching writeToParcel, which
     // writes the flag last.
     this.postprocessed = ParcelUtil.readBool(parcel);
+    // The restored items are new objects, so they have to be linked to this unit here.
+    onFieldsLoaded();
   }
 
   @Override
   public final void initFromBuffer(MutableFlatBuffer flatBuffer, int bufferPosition) {
     super.initFromBuffer(flatBuffer, bufferPosition);
     // Runs after the superclass has bound the buffer, so getItems can read from it.
+    onFieldsLoaded();
+  }
+
+  /**
+   * Brings the state derived from the inherited fields in line with them. Every way of loading the
+   * fields ends with this call. The postprocessed flag is not derived from them and is left alone.
+   */
+  private void onFieldsLoaded() {
+    // An array built before this load holds the earlier tracking value.
+    trackingCodesNode = null;
     postprocess();
   }
 
@@ -62,7 +79,8 @@
 
   @JsonIgnore
   public final void markPostprocessed() {
-    // The flag is set only here; postprocess itself does not change it.
+    // The flag is set here or restored from a Parcel; neither postprocess nor loading from a flat
+    // buffer changes it.
     postprocessed = true;
   }
 
@@ -77,16 +95,15 @@
   }
 
   public ArrayNode getTrackingCodes() {
-    ensureTrackingCodes();
-    return trackingCodesNode;
-  }
-
-  private void ensureTrackingCodes() {
-    // Built once, on the first request, from the single getTracking value and then reused; it is
-    // neither parcelled nor serialized to JSON.
-    if (trackingCodesNode == null) {
-      this.trackingCodesNode = new ArrayNode(JsonNodeFactory.instance);
-      trackingCodesNode.add(getTracking());
+    // Built on the first request after a load, from the single getTracking value, and then reused
+    // until the next load; it is neither parcelled nor serialized to JSON.
+    ArrayNode trackingCodes = trackingCodesNode;
+    if (trackingCodes == null) {
+      trackingCodes = new ArrayNode(JsonNodeFactory.instance);
+      trackingCodes.add(getTracking());
+      // Stored only once it is filled, so a getTracking that throws leaves no empty array behind.
+      trackingCodesNode = trackingCodes;
     }
+    return trackingCodes;
   }
 }
